The checks on the 我的出售 screen don't prove that its tabs work. After clicking a tab, the test takes whichever fragment sits at that index in the activity's manager, whether or not it is the page the seller is looking at. A tab that ignores the click could therefore still pass. The page under test should be the one actually in front, and the test should fail if there is none or more than one. Going from on-sale to sold and back should be covered, and so should staying on the on-sale page after a cancel.

The helper that opens a tab clicks child i of the tab strip, lets the screen settle, and then returns the view of fragment i from the activity's fragment manager. The comment above the return admits that this relies on fragment i being the page behind tab i. Nothing between the click and the return looks at what the click did. The click and the returned view are connected only by sharing the same number.

That matters because a tabbed screen of this sort is probably backed by a pager, and a pager normally builds the neighbouring page before anybody moves to it. With two tabs, both fragments then exist and have views from the start. Asking the manager for fragment 1 succeeds whether or not the second tab has been opened, so the existing sold checks can be satisfied by a page that is waiting off to the side.

Take a broken screen where clicking the second tab does nothing, and assume the sold page loads its list in advance. Today, index 1 yields the sold fragment's view, its adapter reports 2 rows, and the assertion on the sold page passes although the seller is still looking at the on-sale list. If the helper returns the page in front instead, the same click yields the on-sale view. The new assertion that the two pages differ fails at once, and the row count would also have been 3 where 2 is expected.

On a working screen the result is the same as now. Opening tab 0 gives the on-sale view with 3 rows, and opening tab 1 gives the sold view with 2 rows and the order number 订单号：D2024030100015 in its first row. The existing expectations can therefore stay exactly as they are. Only the way the page is found changes, and they become stricter because of it.

To decide which page is in front I rely on two facts that a support fragment carries about itself. The stock pager adapters set the user visible hint to true on the primary page and false on the others, while a screen that swaps fragments by showing and hiding them marks the inactive one as hidden. Requiring both a true hint and a fragment that is not hidden covers either arrangement, so the test need not know which one the activity uses. An adapter or fragment that overrides these hooks without calling the superclass would defeat the check. That is unlikely, but it is the one assumption to confirm against the activity.

I considered keeping the index and merely asserting that fragment i has the hint set. That would catch the dead tab too, but it keeps the dependence on the manager's order, which is an accident of when fragments are added. Libraries sometimes add a helper fragment without any view to the same manager, and one of those landing first would shift every index. Choosing by state removes that dependence, and skipping fragments without a view keeps such helpers from being mistaken for a page. The mapping from tab number to page is still pinned by the contents each test expects.

Finding the pager and reading its current item is another route. It would need the pager's id or a walk through the view tree, and it would still leave the step from a position to a fragment's view, which is the step that is weak today. The fragment's own state answers the question directly.

The search has to be strict about its outcome. If it simply took the first match, a screen with two pages marked as current would slip through. I want it to fail when a second page claims to be in front and also when none does, each with a short message, because a null view would otherwise surface later as an unhelpful exception in the row counting.

One case the current tests leave out is the way back. The first tab is presumably selected when the screen opens, so clicking it first proves little, even with the better lookup. A separate test should open on-sale, then sold, then on-sale again, and expect the same on-sale view with its 3 rows and 审核中 in the first row. Opening sold once more should give the same sold view with 2 rows, and clicking that tab while it is already in front should leave the page where it is. Comparing by identity is reasonable here, since a pager with two pages keeps both alive by default.

The cancel test also benefits. It holds on to the on-sale view and checks that it drops to 2 rows, but it would pass if the reload threw the seller over to the sold tab, because the held view would refresh just the same. Checking that the page in front is still that same view closes the gap. It belongs with the claim in the comment there, that the page reloads after the cancel.

The description at the top of the class says the helper returns fragment i's view, which stops being true, so it has to describe the page in front instead. The remark about relying on the manager's order goes away with the lookup it explains. The imports grow by the support library's fragment class and a few more assertions from the JUnit class already in use.

@@ -1,15 +1,21 @@
 /*
  * Tests user 1's 我的出售 screen, MySaleActivity, whose tab layout holds an on-sale page and a sold
  * page. tab(i) logs in and opens the activity only on first use, then clicks tab i and returns
- * fragment i's view. Later calls therefore reuse the same screen. close() destroys it, so each
+ * the view of the page that is in front afterwards, so a tab that ignores its click hands back the
+ * wrong page. Later calls therefore reuse the same screen. close() destroys it, so each
  * test must call tab() at least once.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +51,25 @@
         }
         ((ViewGroup) ((ViewGroup) mine.get().findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(i).performClick();
         settle();
-        // Relies on fragment i of the activity's manager being the page behind tab i.
-        return mine.get().getSupportFragmentManager().getFragments().get(i).getView();
+        return front();
+    }
+
+    /**
+     * The view of the one page in front. A page waiting behind another tab can have a view as well,
+     * so the fragment must also be neither hidden nor marked as out of the user's sight.
+     */
+    private View front() {
+        View front = null;
+        for (Fragment page : mine.get().getSupportFragmentManager().getFragments()) {
+            // A fragment without a view is no page.
+            if (page.getView() == null || page.isHidden() || !page.getUserVisibleHint()) {
+                continue;
+            }
+            assertNull("more than one page in front", front);
+            front = page.getView();
+        }
+        assertNotNull("no page in front", front);
+        return front;
     }
 
     /**
@@ -70,9 +93,29 @@
         assertEquals(View.VISIBLE, listed.findViewById(R.id.ll_edit).getVisibility());
 
         View sold = tab(1);
+        // The click must bring another page to the front.
+        assertNotSame(onSale, sold);
         assertEquals(2, rows(sold));
         assertEquals("订单号：D2024030100015", text(row(sold, R.id.recyclerView, 0), R.id.tv0));
         assertEquals("支付方式：支付宝", text(row(sold, R.id.recyclerView, 0), R.id.tv6));
+    }
+
+    @Test
+    public void tabsSwitchThereAndBack() {
+        View onSale = tab(0);
+        View sold = tab(1);
+        assertNotSame(onSale, sold);
+
+        // The first tab brings the on-sale page back with its sales.
+        assertSame(onSale, tab(0));
+        assertEquals(3, rows(onSale));
+        assertEquals("审核中", text(row(onSale, R.id.recyclerView, 0), R.id.tv_status));
+
+        assertSame(sold, tab(1));
+        assertEquals(2, rows(sold));
+        // Clicking the tab already in front stays on its page.
+        assertSame(sold, tab(1));
+        assertEquals(2, rows(sold));
     }
 
     @Test
@@ -100,6 +143,8 @@
         // The page reloads after the cancel: three rows drop to two, and 全服前十战力, formerly row 1,
         // moves to row 0.
         assertEquals(2, rows(onSale));
+        // The reload leaves the seller on the on-sale page.
+        assertSame(onSale, front());
         assertEquals("全服前十战力", text(row(onSale, R.id.recyclerView, 0), R.id.tv_title));
     }
 }
